The combined result of a bulk app data reset is not reliable when several packages fail. The failed names and the overall status are gathered in shared state that reset callbacks may change at the same time, so a failed package can go missing from the result. The order of the names and the reported status also depend on which callback finishes last. Every failed package should always be named, in the order the packages were requested, and the status should be that of the last failed package in that order. All-success and empty requests must behave as before.

Today appDataResettingResult creates three local objects before its loop: the variable status, a LinkedHashSet called appNames, and a CountDownLatch sized to packages. Each package gets a callback. When the result is not AppResetStatus.Success, the callback adds the package to appNames and overwrites status, and in every case it counts the latch down. After the loop, the function awaits the latch and builds the AppResetResult from the shared set and the shared variable.

The weakness is that all callbacks of a batch write to the same two objects without any synchronization. The existing comment says that callbacks run on a thread chosen by the dispatcher and that this must not be the calling thread. The catch branch, however, invokes callback(AppResetStatus.NoPermission) directly, so that write happens on the calling thread. Two threads can therefore be inside appNames.add together even if the dispatcher has only one thread, and with a pooled dispatcher, which I think is likely, two ordinary failures can collide as well. LinkedHashSet is not safe for that: an entry can be lost or its internal links damaged.

The latch does not prevent this. What countDown writes before it becomes visible to the thread that returns from await, so the waiting thread does see the finished state. That orders each callback against the waiter, but it does not order the callbacks against each other, and the collision is between callbacks.

The second problem is that the outcome depends on timing even when nothing collides. Take the list a, b, where a fails through its callback with some status X and the call for b throws a SecurityException. If the callback for a runs first, the present code gives the names a, b and the status NoPermission. If b is reported first and the callback for a arrives while the function is waiting, it gives the names b, a and the status X. The input and the failures are the same, yet the answers differ. One caller sends the result of resetAllApps as the response to a command, so this variation can probably reach whoever reads that response.

The smallest repair would be a lock around the callback body, or a synchronized set plus a volatile status. That would stop entries from being lost, but the names and the status would still follow completion order, and the second problem would remain. Sorting afterwards would fix the names only, because by then the status no longer tells which package it came from. I prefer to record each result against its position in the list and to combine the results once, after all of them are in.

So I introduce a private nested class, ResetOutcomes, that holds an array with one slot per position and the latch. Its report function writes the slot for one index and counts down, and its await function blocks on the latch, walks the slots in order and builds the AppResetResult. Each callback writes only its own array element, so no two callbacks touch the same data and no lock is needed. The guarantee between countDown and await is then sufficient, because the only remaining reader is the waiting thread. The set and the status become locals of await and are used by that thread alone.

With the new code, the example above always gives the names a, b and the status NoPermission, whichever result arrives first, because b is the later failure in the list. If instead the call for a throws and b fails with X, the status is always X. The rule is still that the last failure decides, but "last" now means list position instead of arrival time. Both answers were already possible before, so a caller sees no status that it could not have received earlier. An empty list creates a latch with a count of zero and an empty array, so it still returns Success at once with no names.

I index by position instead of keying a map by package name, because the function accepts a List and nothing there rules out a repeated name. With positions, a repeated name gets two slots and two counts, which matches the present latch size, and the set still names the package once. The slots start as Success, just as status does now, so the array needs no nullable elements.

Some things deliberately stay as they are. The wait remains unbounded, since a timeout would need a decision about which status to report for a package that never answers, and that is a separate question. The warning that the calling thread must not be the one that runs the callbacks still applies, so it moves to the await function, where the blocking happens. The function comment, the comment in the catch branch and the file header all describe the old rule or the bare latch, so they have to change too.

A test should make the callbacks arrive in reverse list order with two different failure statuses, and check that the names follow the list and that the status belongs to the later package. A second case should mix a SecurityException with a delayed callback failure and check both names. A third should release many failing callbacks from several threads together and check that every package is named. The empty list and an all-success list should be pinned down as well, both with Success and no names.

@@ -2,8 +2,9 @@
  * Clears application user data through the device policy manager and reports a combined result.
  * resetAllApps selects installed packages other than this app and those counted as system, then
  * adds the installed defaultPackages. resetApps instead takes an explicit set. Both hand off to
- * appDataResettingResult, which issues one clearApplicationUserData call per package and waits on
- * a latch that each callback counts down.
+ * appDataResettingResult, which issues one clearApplicationUserData call per package.
+ * ResetOutcomes keeps each package's result apart, waits until all have reported and combines
+ * them in request order.
  */
 package com.evvania.endpoint.appcontrol
 
@@ -29,22 +30,13 @@
 
     /**
      * Blocks until every package has reported, and an empty list returns Success at once. The
-     * status is the last non-success result, and the names are the packages whose reset failed.
+     * names are the packages whose reset failed, in the order of [packages], and the status is
+     * that of the last failed package in the same order, whichever callback ran last.
      */
     fun appDataResettingResult(packages: List<String>): AppResetResult {
-        var status = AppResetStatus.Success
-        val appNames = LinkedHashSet<String>()
-        // Each package's callback counts this down once when it runs. The calling thread must not
-        // be the one the dispatcher runs callbacks on, or await would keep them from running.
-        val packagesNumber = CountDownLatch(packages.size)
-        for (str in packages) {
-            val callback: (AppResetStatus) -> Unit = { result ->
-                if (result != AppResetStatus.Success) {
-                    appNames.add(str)
-                    status = result
-                }
-                packagesNumber.countDown()
-            }
+        val outcomes = ResetOutcomes(packages)
+        for ((index, str) in packages.withIndex()) {
+            val callback: (AppResetStatus) -> Unit = { result -> outcomes.report(index, result) }
             try {
                 deviceAdminRepository.devicePolicyManager.clearApplicationUserData(
                     DeviceAdminChecker.getAdminComponent(deviceAdminRepository.context),
@@ -58,13 +50,12 @@
                     sink.error(tag, "couldn't reset app data: KES is not DO/PO", th)
                 }
                 // Reported like any failed reset: the package is named in the result, status
-                // becomes NoPermission unless a later failure overrides it, and the latch still
-                // counts down.
+                // is NoPermission unless a later package in the list fails with another status,
+                // and the latch still counts down.
                 callback(AppResetStatus.NoPermission)
             }
         }
-        packagesNumber.await()
-        return AppResetResult(status, appNames)
+        return outcomes.await()
     }
 
     fun resetAllApps(): AppResetResult {
@@ -92,4 +83,37 @@
 
     /** Clears the data of the given packages only. */
     fun resetApps(packages: Set<String>): AppResetResult = appDataResettingResult(packages.toList())
+
+    /**
+     * The results of one batch, with one slot per position in [packages]. Callbacks may run
+     * concurrently, but each writes only its own slot, and the latch makes the slots visible to
+     * the waiting thread.
+     */
+    private class ResetOutcomes(private val packages: List<String>) {
+        private val results = Array(packages.size) { AppResetStatus.Success }
+        private val pending = CountDownLatch(packages.size)
+
+        /** Must be called once for each position; any thread may call it. */
+        fun report(index: Int, result: AppResetStatus) {
+            results[index] = result
+            pending.countDown()
+        }
+
+        /**
+         * Waits for every position and combines the results. The calling thread must not be the
+         * one the dispatcher runs callbacks on, or waiting would keep them from running.
+         */
+        fun await(): AppResetResult {
+            pending.await()
+            var status = AppResetStatus.Success
+            val appNames = LinkedHashSet<String>()
+            for ((index, result) in results.withIndex()) {
+                if (result != AppResetStatus.Success) {
+                    appNames.add(packages[index])
+                    status = result
+                }
+            }
+            return AppResetResult(status, appNames)
+        }
+    }
 }
